The storage page tests only follow a format that the user confirms. The question that comes up before a TF card is wiped also has a cancel button, but only its label is checked and nobody ever presses it. If cancelling started the format anyway, or the card were wiped as soon as the question appeared, the tests would still pass and users would lose their recordings. We want the tests to show that backing out leaves the card's files alone, starts nothing and keeps the camera connected, and that asking alone deletes nothing.

The format button is the one control on this page that destroys something, and the present test covers only one of its two outcomes. It opens the question, reads the label of `cancel_btn`, reads the label of `confirm_btn`, taps the latter and waits up to 10000 ms for `files(cam, CameraStandIn.SECOND)` to reach 0. The cancel button is looked up only so that its text can be compared with `common_cancel`. What it does when pressed is not pinned down here.

That leaves two faults that could slip through. The first is a cancel button wired to the same action as the confirm button. The second is a format sent when the question opens, before anyone answers it. In both cases the confirmed path still ends with an empty SECOND, so its wait succeeds.

Take the first fault with concrete values. SECOND holds one copied file, so `files` gives at least 1. Under the present lines the cancel label matches, the confirm button is tapped, the count drops to 0 and the test is content, although a user pressing cancel would have lost that file. With a case that presses cancel, `onCard.exists()` turns false during the wait that follows and the test fails with a message saying that the TF card lost its file after a cancel.

Now the second fault. Under the present lines the card may already be empty when the confirm button is tapped, and the wait for 0 files is satisfied all the same. I want the confirmed case to assert that the copied file still exists between the question and the tap. That check is cheap and turns the later count of 0 into evidence about the confirm button. It cannot catch a premature format that is still on its way to the camera, so I also rely on the cancel case, which watches the card for longer.

A cancel test needs the same start as the confirmed one: a file on the TF card, and the header swiped to page 1 with its format button tapped. Repeating those steps in a second test would mean keeping two copies of the adapter lookup and the label checks in line. I would rather move them into two small private helpers, `putFileOnTfCard` and `askToFormatTfCard`, that both tests call. The label assertions move along with the steps, so they hold for both paths and no check is lost.

The copying step needs some care. The present test always ends with SECOND emptied, so a plain `Files.copy` has no reason to meet an existing target. A cancelled format leaves its file behind on purpose. Whether `CameraTestSupport.start()` hands out a fresh folder each time still has to be checked, and if it does not, the copy would throw `FileAlreadyExistsException` whenever the cancel test ran first. Calling `Files.deleteIfExists` on the target beforehand makes the helper independent of test order, and it does no harm when the folder is fresh.

The question itself comes back from the helper as a `Dialog`. The present code asks `ShadowDialog.getLatestDialog()` separately for each button. For the cancel case I need the very dialog that was shown, because I have to see it close and then see that no other dialog has taken its place. Holding the reference allows both: `isShowing()` must become false, and afterwards the latest dialog must be the same object. A format that starts probably puts up a progress dialog of its own, so `assertSame` would notice one even if the card had not been touched yet.

The harder part is proving that something does not happen. There is no event to wait for when a format is never sent, and checking the file once right after the tap would prove little, since the camera works on its own and the confirmed case itself has to wait for the card to empty. I therefore let the main looper run and check the file forty times with a 50 ms sleep between checks, which is about two seconds. That is a compromise: it is far shorter than the 10000 ms ceiling of the confirmed case, but a ceiling has to allow for a slow machine, while a wrongly sent format should usually show up much sooner. A longer pause would cost every run for little gain.

I prefer a counted loop to a clock comparison, because under Robolectric it is not always obvious which clock a test reads. A fixed number of real sleeps avoids that question. `CameraTestSupport.await` does not fit either, as it is used here to wait for a condition to come true, whereas I need one to stay true.

For the contents I compare the file's length before and after, besides its existence. The `files` helper alone would be weak here: it returns 0 for a folder that cannot be listed, and a count says nothing about which file survived. Looking at the copied file directly avoids both problems. I also keep the check that NORMAL still holds something, so that a cancel which somehow hit the other storage would not go unnoticed.

The heartbeat runs in the cancel case too. The existing comment says that the camera reports the end of a format in its mailbox, so with the heartbeat on, the app would probably react to an unwanted format just as it does to a wanted one. That gives the final check on `dev.isConnected` some meaning: backing out should leave the user on a working connection, with no restart behind it.

I leave the case with `secondCardKb = 0` as it is. Its page probably has a format button as well, but that layout would need its own lookup, and the cancel question is most pressing for the TF card, where the confirmed path is already exercised. Nothing in the app changes and both existing tests keep their names. The cost is one more test that opens the settings screen and then waits about two seconds.

@@ -1,5 +1,6 @@
 package com.bririrex.app.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,34 @@
     private static int files(CameraStandIn cam, String dir) {
         File[] files = new File(cam.folder, dir).listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /** Puts a copy of the first file of NORMAL on the TF card; NORMAL must hold at least one file. */
+    private static File putFileOnTfCard(CameraStandIn cam) throws Exception {
+        String name = new File(cam.folder, CameraStandIn.NORMAL).list()[0];
+        File onCard = new File(cam.folder, CameraStandIn.SECOND + "/" + name);
+        // A cancelled format leaves its file behind, so an earlier test's copy may still be there.
+        Files.deleteIfExists(onCard.toPath());
+        Files.copy(new File(cam.folder, CameraStandIn.NORMAL + "/" + name).toPath(), onCard.toPath());
+        return onCard;
+    }
+
+    /** Swipes the storage header to the TF card, taps its format button and returns the question shown. */
+    private static Dialog askToFormatTfCard(DeviceSettingNewActivity screen) throws Exception {
+        ViewPager heads = screen.findViewById(R.id.vp_multi_device_storage);
+        // Switching without animation lets a single idle() bring page 1 on screen.
+        heads.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The format button is looked up inside the fragment the adapter holds for position 1, the
+        // page just shown.
+        CameraTestSupport.tap(((FragmentPagerAdapter) heads.getAdapter()).getItem(1).getView().findViewById(R.id.btn_storage_format));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView cancel = ask.findViewById(R.id.cancel_btn);
+        assertEquals(screen.getString(R.string.common_cancel), cancel.getText().toString());
+        TextView ok = ask.findViewById(R.id.confirm_btn);
+        assertEquals(screen.getString(R.string.comm_ok), ok.getText().toString());
+        return ask;
     }
 
     /**
@@ -65,12 +95,9 @@
     @Test
     public void tfCardFormatEmptiesItAndSaysSo() throws Exception {
         CameraStandIn cam = CameraTestSupport.start();
-        // Reuses the first file name found in NORMAL as a path under SECOND. This needs NORMAL to
-        // hold at least one file.
-        File onCard = new File(cam.folder, CameraStandIn.SECOND + "/" + new File(cam.folder, CameraStandIn.NORMAL).list()[0]);
         // The copy gives SECOND a file, so the later empty-folder check proves the format deleted
         // something.
-        Files.copy(new File(cam.folder, CameraStandIn.NORMAL + "/" + onCard.getName()).toPath(), onCard.toPath());
+        File onCard = putFileOnTfCard(cam);
         Device dev = CameraTestSupport.connect(cam);
         CameraTestSupport.startHeartbeat();  // the camera reports the end of the format in its mailbox
         DeviceSettingNewActivity screen = openStorage(dev);
@@ -80,19 +107,10 @@
         assertFalse(((TextView) screen.findViewById(R.id.tv_total_storage)).getText().toString().contains("{0}"));
 
         // the user swipes the storage header to the TF card and formats it
-        ViewPager heads = screen.findViewById(R.id.vp_multi_device_storage);
-        // Switching without animation lets a single idle() bring page 1 on screen.
-        heads.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The format button is looked up inside the fragment the adapter holds for position 1, the
-        // page just shown.
-        CameraTestSupport.tap(((FragmentPagerAdapter) heads.getAdapter()).getItem(1).getView().findViewById(R.id.btn_storage_format));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn);
-        assertEquals(screen.getString(R.string.common_cancel), cancel.getText().toString());
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn);
-        assertEquals(screen.getString(R.string.comm_ok), ok.getText().toString());
-        CameraTestSupport.tap(ok);
+        Dialog ask = askToFormatTfCard(screen);
+        // Asking alone must not touch the card; only the confirm button may.
+        assertTrue(onCard.exists());
+        CameraTestSupport.tap(ask.findViewById(R.id.confirm_btn));
         CameraTestSupport.await("the TF card emptied", 10000, () -> files(cam, CameraStandIn.SECOND) == 0);
         // NORMAL still holding files shows that only the formatted storage was emptied.
         assertTrue(files(cam, CameraStandIn.NORMAL) > 0);
@@ -105,6 +123,31 @@
         // The disconnect is awaited after the message, so the success text is checked while the
         // dialog is still up.
         CameraTestSupport.await("the camera let go after the message", 10000, () -> !dev.isConnected);
+    }
+
+    @Test
+    public void cancellingTheTfCardFormatKeepsItsFiles() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        File onCard = putFileOnTfCard(cam);
+        long size = onCard.length();
+        Device dev = CameraTestSupport.connect(cam);
+        CameraTestSupport.startHeartbeat();  // the app would hear of an unwanted format here too
+        Dialog ask = askToFormatTfCard(openStorage(dev));
+        assertTrue(ask.isShowing());
+        CameraTestSupport.tap(ask.findViewById(R.id.cancel_btn));
+        CameraTestSupport.await("the question closed", 5000, () -> !ask.isShowing());
+        // Nothing announces a format that never starts, so a wrongly sent one gets about two
+        // seconds to reach the card.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the TF card lost its file after a cancel", onCard.exists());
+            Thread.sleep(50);
+        }
+        assertEquals(size, onCard.length());
+        assertTrue(files(cam, CameraStandIn.NORMAL) > 0);
+        // no other dialog followed the question, and the camera is still there
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(dev.isConnected);
     }
 
     @Test
